The feed list for the account loads only once, when the screen opens. If that load fails or brings back nothing, the user is left with the empty message and the only way to try again is to leave the screen and come back. Tapping the empty message should retry the load for the same account. A tap while a load is still running must not start a second, overlapping load. The first load when the screen opens should behave as it does today.

Today `onCreate` reads the account from the "ACCOUNT" extra and looks up `listView` and `emptyView`. It makes the list visible, hides the empty view, wires the select-all button and then runs `new LoadGoogleReaderTask(this, account).execute()` exactly once. Nothing else in the activity ever starts another load. So whatever state that single task leaves behind is final for the life of the screen.

`emptyView` and `listView` have package access, and the load task lives in the same package. So the task probably switches to the empty message when the account has no feeds or the fetch fails; that still has to be checked in the task itself. Either way the screen can end up showing only the empty text. That text has no click handling at all, so a user who hits a network hiccup has no way to try again from here.

The fix I want is a retry that starts from that empty message. It is the element the user is looking at exactly when something went wrong. It also does not need a new layout element or a new string resource, which this activity could only reference through `R`. An options menu item or an extra button would each need a label resource. Hooking the click on `emptyView` reuses a view the layout already provides.

To avoid duplicating the start-up code, I pull the "show the list, hide the empty view, start the task" sequence into one package-private method, `reloadSources()`. `onCreate` calls it instead of doing those three steps inline, and the new click listener on `emptyView` calls it as well. The initial load then goes through the same path as a retry. Any later change to how a load starts only has to be made in one place.

The main risk of a retry is overlap. Two loads running at once could both write `subscriptions` and the adapter, and whichever finishes last would win. The activity already tracks running work in `progressCount`. `startProgress` increments it and `endProgress` decrements it, and `endProgress` resets it to zero when it would go below. The load task calls both of these helpers. I use that counter as the guard: `reloadSources()` returns at once while `progressCount > 0`. That reuses the bookkeeping the progress spinner already relies on, rather than adding a second flag that could drift out of step with it.

The guard has one ordering subtlety. It only works if the task has incremented `progressCount` by the time a second tap can arrive. `startProgress` most likely runs in the task's pre-execute step, which `execute()` runs on the UI thread before returning, so the counter is already 1 once `reloadSources()` returns. Even if the task increments it slightly later, click events are delivered on the same UI thread after `onCreate` or the previous click handler finishes. In practice the window is closed, but it is worth confirming where the task calls `startProgress`.

For the first load nothing visible changes. When `onCreate` runs, `progressCount` is still its initial 0, so `reloadSources()` passes the guard. It sets `listView` to `View.VISIBLE` and `emptyView` to `View.GONE`, exactly as the inline lines did, and executes the same task with the same `account`. The only difference in order is that these steps now happen after the select-all button has its listener. That has no effect, since the button listener does not touch visibility or start work.

Two examples. In the first, the initial load finished with nothing and the empty message is showing, with `progressCount` at 0. With the present lines a tap on the message does nothing. With the new lines the tap hides the message, shows the list and starts a fresh `LoadGoogleReaderTask` for the same account, and the spinner comes back through `startProgress`. In the second, a load is still running with `progressCount` at 1 and the user taps. The new guard returns without touching visibility or starting anything, so the running load finishes alone and `endProgress` brings the counter back to 0.

I also considered clearing `subscriptions` or the adapter before a retry. I leave them alone. The task probably replaces both when it finishes, so clearing them here would only make the select-all listener run over an empty or stale list in between. Leaving them untouched also keeps any selection the user made, if the task reuses records; that is for the task to decide, not this screen.

The class comment currently describes the screen as a list plus a select-all button. I extend it to mention that tapping the empty message loads the feeds again, so the comment stays true. The existing comments on `startProgress` and `endProgress` remain correct. The new method keeps the pairing rule intact because it never calls either helper itself; it only reads the counter. I add a short comment on the guard explaining why the counter doubles as a "load running" check.

Callers elsewhere are unaffected. `LoadGoogleReaderTask` still calls the static `startProgress` and `endProgress` with the activity. `SelectAllListener` is still constructed with the activity. `ManageSourceActivity` still launches this class by name with the same extra. No field, static method or constructor signature changes, and the new method is an addition.

A test should pin down three things. Opening the screen starts exactly one load. A click on `emptyView` while `progressCount` is 0 starts one more load and flips the visibilities to list shown, empty hidden. A click while `progressCount` is above 0 starts nothing and leaves the visibilities as they were. A fourth case is worth covering: after `endProgress` brings the counter back to 0, a further tap is accepted again, so the guard does not lock the user out after one retry.

@@ -19,7 +19,8 @@
 
 /**
  * Screen listing the feeds loaded for the account passed in the "ACCOUNT" extra, with a button
- * that selects or clears all of them at once.
+ * that selects or clears all of them at once. Tapping the empty message loads the feeds again,
+ * unless a load is still running.
  */
 public class ManageSourceGoogleReaderActivity extends Activity {		
 	ApplicationContext appContext;
@@ -51,6 +52,19 @@
 		activity.setProgressBarIndeterminateVisibility(true);
 	}
 	
+	/**
+	 * Shows the list and starts loading the feeds for the account, unless a load is already running.
+	 */
+	void reloadSources() {
+		// progressCount stays above zero while a load task is running, so a second request
+		// cannot start an overlapping load that would race the first one.
+		if (progressCount > 0)
+			return;
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		new LoadGoogleReaderTask(this, account).execute();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
@@ -75,13 +89,18 @@
 		appContext = (ApplicationContext)this.getApplication();
 		listView = (ListView)findViewById(R.id.list);
     	emptyView = (TextView)findViewById(R.id.empty);
+    	// Tapping the empty message retries the load, so a failed or empty load does not force
+    	// the user to leave the screen and come back.
+    	emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadSources();
+			}
+		});
     	
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
 		Button select_all_button = (Button)findViewById(R.id.select_all);
 		select_all_button.setOnClickListener(new SelectAllListener(this));
 		
-		new LoadGoogleReaderTask(this, account).execute();
+		reloadSources();
 
 	}
 
